When the bank screen's tabs are built again, a deposits tab from the earlier set can still report its countdown, so the screen may be updated with two different remaining times. Only the deposits tab in the latest set should drive the displayed timer.

Every call to createTabAdapter makes a new BankDepositsTabView and sets its timerListener to the host itself. Nothing records which deposits tab is the latest, and the tab built by a previous call keeps its reference to the same host. onTimerTick receives only remainingSeconds, so once a tick arrives the host has no way to tell which tab sent it. If the replaced tab is still counting, its ticks go to the screen controller's updateView alongside those of the new tab. Whether the old countdown outlives its adapter depends on the deposits tab's own lifecycle, which still has to be checked, but the host should not rely on that.

I remember the newest deposits tab in a private field and give each tab its own small listener that knows which tab it belongs to. The listener forwards to the host's onTimerTick only while its tab is the remembered one. Setting the old tab's timerListener to null would be shorter, but it is only safe if that tab tolerates a missing listener on every tick, and I would rather not assume so. Filtering by the number of seconds would not work either, since a stale value can look perfectly valid.

Suppose the first tab reports 119 after a second adapter has been built, and the second tab then reports 89. At present both values reach the host and updateView is asked to show 119 and then 89. With the check, 119 is dropped and only 89 is passed on. With a single adapter, the only tab is also the remembered one, so a tick of 119 still goes through as 119.

The field has to be assigned before the listener is attached, so that the new tab's first tick already matches. The host keeps implementing TimerListener, and the class comment needs rewording because the host no longer registers itself directly. A test should build two adapters on one host, fire both listeners, and expect only the second tab's value to arrive, plus a single-adapter case where every tick arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the bank screen as a host with two tabs. The first tab is one of two loans
  * implementations, chosen by the static loansFirst flag, and the second is the deposits tab. The
- * host registers itself as the deposits tab's timer listener, so each tick that tab reports is
- * passed on to the screen controller's updateView. Each tab button gets its label by checking the
+ * host listens to the deposits tab of its newest adapter, so each tick that tab reports is passed
+ * on to the screen controller's updateView. Each tab button gets its label by checking the
  * runtime type of its tab content.
  */
 package app.bank.deposits.view;
@@ -25,6 +25,9 @@
     // selects which of the two loans tabs is shown
     public static boolean loansFirst;
 
+    // the deposits tab of the newest adapter, the only one whose ticks are passed on
+    private BankDepositsTabView currentDepositsTab;
+
     @Override
     public TabAdapter createTabAdapter() {
         List<TabContent<? extends Serializable, ? extends ViewController>> tabs = new ArrayList<>(2);
@@ -35,10 +38,18 @@
         } else {
             tabs.add(new BankLoansTab());
         }
-        BankDepositsTabView depositsTab = new BankDepositsTabView();
-        // Setting the listener before the tab is added means every tick the deposits tab reports
-        // comes back through onTimerTick on this host.
-        depositsTab.timerListener = this;
+        final BankDepositsTabView depositsTab = new BankDepositsTabView();
+        currentDepositsTab = depositsTab;
+        // A deposits tab from an earlier adapter may still be counting down, so a tick reaches
+        // onTimerTick on this host only if it comes from the newest tab.
+        depositsTab.timerListener = new BankDepositsTabView.TimerListener() {
+            @Override
+            public void onTimerTick(int remainingSeconds) {
+                if (depositsTab == currentDepositsTab) {
+                    BankTabsFragment.this.onTimerTick(remainingSeconds);
+                }
+            }
+        };
         tabs.add(depositsTab);
         return new TabAdapter(tabs) {
             @Override
